The accessibility user properties report the system font scale, bold text and colour inversion, but nothing about two other settings that change how people use the app: whether a screen reader is in use, and whether system animations are turned off. We therefore cannot tell from analytics how many users depend on either one when we plan map and animation work. Please report both as additional true/false strings alongside the existing accessibility values. The current keys and values must stay as they are, and the map settings must not gain anything.

For type 0, buildSystemProperties returns a map with exactly three entries: "System Font Size", "isBoldTextEnabled" and "isInvertColorsEnabled". All three describe how the screen looks. Nothing in that map says whether the user navigates by spoken feedback or has asked the system to stop animating. A user who runs TalkBack with default visual settings therefore produces the same values as a user with no accessibility needs at all, which is the gap I want to close.

Both facts are available from the platform through properties.context. For the screen reader I use AccessibilityManager and require isEnabled and isTouchExplorationEnabled together. Checking isEnabled alone would be simpler, but it is also true when the only running service is a password manager or an automation tool, so it would overstate screen reader use. Touch exploration is the mode that TalkBack and similar readers switch on, which makes it a much closer signal. It is still an approximation: a user who turns touch exploration off inside the reader is reported as false.

For animations I read Settings.Global.ANIMATOR_DURATION_SCALE and compare it with 0f. The system's "Remove animations" option sets that scale to 0, and so can the developer options. The two sources cannot be told apart from this value, but in both cases the user sees no animations, so one answer is right for both. A scale of 0.5 only speeds animations up, so it counts as false. When the setting has never been written, the default of 1f applies and the result is also false.

Take a device with a font scale of 1.0, no bold text, no inversion, TalkBack running and animations untouched. Today the type 0 map holds "1.0", "false" and "false". With the change it holds the same three entries plus "isScreenReaderEnabled" as "true" and "isReduceMotionEnabled" as "false". If the same user turns TalkBack off and removes animations, today's map does not change at all, while the new one swaps those last two values to "false" and "true".

I put the new entries into the existing accessibility map instead of introducing another type number. Every type other than 0 and 1 already falls to the else branch of invoke and yields the combined map, so giving a new number its own meaning would change the result for anyone who passes it. The combined map adds properties.accessibilityProperties to the device and preference maps, and that property is probably filled by this same type 0 path, in which case the two entries reach the combined map without further work. That still has to be checked. The keys follow the is…Enabled form of their neighbours, and the values go through toString, so the map stays a HashMap<String, String>.

Each detection goes into its own private function, because each one needs an explanation of what its signal does and does not cover, and that would bury the short list of values in the type 0 branch. getSystemService may return null, so I use a safe cast and report false when there is no AccessibilityManager; a missing service should not stop the other accessibility values from being sent. The values are read when the map is built, so a setting changed later appears only when the map is built again, just as the font scale behaves now.

Tests should pin down that type 0 returns the three old keys with unchanged values plus the two new ones. For the screen reader they should cover an enabled manager with touch exploration on, an enabled manager with it off, and no manager at all. For animations, scales of 0, 0.5 and unset are the useful cases. A type 1 test should confirm that neither new key shows up among the map settings. Separately, it is worth checking that the analytics backend accepts two more user properties, since some services limit their number.

@@ -4,7 +4,10 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import com.dalsatix.analytics.propertygroups.UserProperties
 import java.util.HashMap
 
@@ -24,6 +27,32 @@
         else -> properties.deviceProperties + properties.accessibilityProperties + properties.preferencesProperties
     }
 
+    /**
+     * Tells whether the user explores the screen by touch, the mode that TalkBack and similar
+     * screen readers switch on. Other accessibility services, such as password managers or
+     * automation tools, normally leave it off and so are not counted.
+     */
+    private fun detectScreenReader(): Boolean {
+        val accessibilityManager =
+            properties.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return false
+        return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Tells whether system animations are switched off. The "Remove animations" setting sets the
+     * animator duration scale to 0; the developer options can do the same, and the two cases
+     * cannot be told apart. A scale that was never set counts as the default of 1.
+     */
+    private fun detectReduceMotion(): Boolean {
+        val animatorDurationScale = Settings.Global.getFloat(
+            properties.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorDurationScale == 0f
+    }
+
     fun buildSystemProperties(): HashMap<String, String> {
 
         // Type 0 gives accessibility values; any other type gets the map settings.
@@ -35,11 +64,15 @@
                 // positive and not the undefined marker Int.MAX_VALUE.
                 val isBoldText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && config.fontWeightAdjustment > 0 && config.fontWeightAdjustment != Int.MAX_VALUE
                 val isInvertColorsEnabled = properties.deviceUtils.isColorInversionEnabled()
+                val isScreenReaderEnabled = detectScreenReader()
+                val isReduceMotionEnabled = detectReduceMotion()
                 return hashMapOf(
 
                     "System Font Size" to fontScale.toString(),
                     "isBoldTextEnabled" to isBoldText.toString(),
-                    "isInvertColorsEnabled" to isInvertColorsEnabled.toString()
+                    "isInvertColorsEnabled" to isInvertColorsEnabled.toString(),
+                    "isScreenReaderEnabled" to isScreenReaderEnabled.toString(),
+                    "isReduceMotionEnabled" to isReduceMotionEnabled.toString()
                 )
 
 
